Pulling to refresh the notification settings takes the list off the screen and shows the full-screen animation until the reload arrives, while a reload after a failed setting update leaves the list up with the spinner. Users lose sight of settings they were just reading, and two kinds of reload look different for no reason.

Make every reload behave the same. Settings already listed should stay on screen under the spinner. The animation, without the spinner, should appear only when nothing is listed. The spinner must never keep running after the settings have arrived.

The screen currently has three ways into a load, and each handles the views differently. onCreate calls viewModel.loadNotifications() and touches no view, so it relies on whatever the layout shows at first. onRefreshRequested hides recyclerView, shows lottieView and then loads. onSettingChanged, when success is false, leaves recyclerView alone and posts showRefreshing() before it loads. Only showItems brings the views back together: it hides the animation, shows the list and sets isRefreshing to false.

The refresh path is the awkward one. The user pulls on a list that is full of usable settings, and the handler removes exactly that list. refreshLayout probably also starts its own spinner for the gesture, as SwipeRefreshLayout does, so the spinner and the animation run together. The failure path shows that the list can stay up during a reload, so hiding it on a pull is not a technical need. The cause is that no single place decides what a load should look like; each entry point makes its own choice.

The failure path has a weakness of its own. It starts the spinner with refreshLayout.post { showRefreshing() }, and showRefreshing sets isRefreshing to true unconditionally. If the reload delivers before that runnable gets its turn, showItems sets isRefreshing to false first and the runnable then sets it back to true. Nothing clears the spinner after that until another load delivers. A load that goes over the network will rarely be that fast, but one answered from memory could be, and the code should not depend on the order.

I want one description of the screen and one function that applies it. A small private enum, ScreenState, has three values: LOADING for the animation, REFRESHING for the list with the spinner, and READY for the list alone. render(state) stores the value and sets the visibility of both views to match. A single loadSettings() chooses between LOADING and REFRESHING and then calls viewModel.loadNotifications(). onCreate, the pull gesture and a failed update all go through loadSettings(), so they can no longer drift apart.

The smaller alternative is to delete the two visibility calls from onRefreshRequested. That would keep the list during a pull, but it would also leave a blank area under a spinner when there is nothing listed, and the late spinner in the failure path would remain. Separate flags for "animation shown" and "spinner shown" would also work, but they permit the combination of both at once, which is precisely what I want to rule out. Three named states cannot express it.

The choice in loadSettings() depends on hasListedItems, which showItems sets from the filtered list and not from the raw one. That difference matters because showItems drops every setting whose email, push and SMS are all non-editable. A delivery of one such setting is non-empty as it arrives, yet it puts no row on the screen. Counting it as content would make the next pull show an empty list with a spinner, so the flag has to describe what is actually submitted to the adapter.

Suppose three settings arrive and two of them have an editable channel. Today a pull sets recyclerView to gone and lottieView to visible, and the two rows return only when showItems runs again. With the new code hasListedItems is true, loadSettings() renders REFRESHING, and the two rows stay visible while isRefreshing is true. If instead the only setting that arrives has no editable channel, hasListedItems is false and a pull renders LOADING: the animation appears as it does today, but the spinner from the gesture is switched off.

For the spinner I keep the post, because a state can be rendered in onCreate before the layout has been measured, but the runnable reads screenState when it runs instead of carrying a fixed value. In the early-delivery case above, the failure renders REFRESHING, showItems then renders READY, and both queued runnables compute false. The cost is that the spinner now stops one message later than the direct assignment in showItems, which a user cannot notice. Rendering REFRESHING during a pull sets isRefreshing to true when it probably already is, and that should be harmless.

One consequence needs accepting: because the list stays visible during a pull, the user can change a setting while the reload is running. The failure path already allows this today, so it is not a new kind of situation, only a more frequent one. Overlapping loads also keep their present behaviour, in that the first delivery ends the loading display. The filter, the error message and the order of loading before observing stay as they are. AppSettingsActivity starts this activity with a plain Intent, and nothing about that changes.

Tests should pin down the states rather than the calls. A first load shows the animation with isRefreshing false. A pull after a delivery with an editable setting keeps recyclerView visible, lottieView gone and isRefreshing true, and the next delivery sets it to false. A pull after a delivery with only non-editable settings shows the animation without the spinner. A failed update with rows listed shows the message and keeps the rows. Finally, a failure followed by a delivery before the main queue is drained must end with isRefreshing false, which is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification settings in a pull-to-refresh list backed by
- * NotificationControlViewModel. While a load is in progress, an animation view stands in place of
- * the list. When the settings arrive, the list replaces the animation and refreshing stops. A
+ * NotificationControlViewModel. While a load is in progress and nothing is listed, an animation
+ * view stands in place of the list. A reload with settings already listed keeps them on screen
+ * under the refresh spinner. When the settings arrive, the list is shown and refreshing stops. A
  * failed setting update shows an error message and reloads the settings.
  */
 package com.ralmetia.notifications.activities
@@ -28,6 +29,12 @@
     @Inject
     lateinit var toaster: MessageDisplayer
 
+    // Changed only through render.
+    private var screenState = ScreenState.LOADING
+
+    // True when the last delivery left at least one setting in the list.
+    private var hasListedItems = false
+
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -48,22 +55,23 @@
                 .apply { orientation = RecyclerView.VERTICAL }
         }
 
-        refreshLayout.setOnRefreshListener { onRefreshRequested() }
+        refreshLayout.setOnRefreshListener { loadSettings() }
 
-        viewModel.loadNotifications()
+        loadSettings()
 
         viewModel.notifications.observe(this, ::showItems)
         viewModel.updateResult.observe(this, ::onSettingChanged)
     }
 
     private fun showItems(items: List<NotificationSetting>) {
-        lottieView.setGone()
-        recyclerView.setVisible()
-        refreshLayout.isRefreshing = false
-
         // Only settings with at least one editable channel are listed. A setting whose email, push
         // and SMS are all non-editable is hidden.
-        updateAdapter(items.filter { it.isEmailEditable || it.isPushEditable || it.isSmsEditable })
+        val editableItems =
+            items.filter { it.isEmailEditable || it.isPushEditable || it.isSmsEditable }
+        updateAdapter(editableItems)
+        hasListedItems = editableItems.isNotEmpty()
+
+        render(ScreenState.READY)
     }
 
     // The as? cast makes this a no-op if the adapter is not a NotificationControlAdapter.
@@ -71,16 +79,29 @@
         (recyclerView.adapter as? NotificationControlAdapter)?.submitList(items)
     }
 
-    private fun showRefreshing() {
-        refreshLayout.isRefreshing = true
+    // Every load starts here. Listed settings stay visible until showItems receives the new ones.
+    private fun loadSettings() {
+        render(if (hasListedItems) ScreenState.REFRESHING else ScreenState.LOADING)
+        viewModel.loadNotifications()
     }
 
-    // Hides the list and shows the animation until showItems receives the reloaded settings and
-    // reverses this.
-    private fun onRefreshRequested() {
-        recyclerView.setGone()
-        lottieView.setVisible()
-        viewModel.loadNotifications()
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        when (state) {
+            ScreenState.LOADING -> {
+                recyclerView.setGone()
+                lottieView.setVisible()
+            }
+            ScreenState.REFRESHING, ScreenState.READY -> {
+                lottieView.setGone()
+                recyclerView.setVisible()
+            }
+        }
+
+        // The spinner is set through the layout's message queue. The state is read when the message
+        // runs, so a late message cannot restart the spinner after the settings have arrived.
+        refreshLayout.post { refreshLayout.isRefreshing = screenState == ScreenState.REFRESHING }
     }
 
     // A successful update needs no action here. Only a failure triggers the message and reload.
@@ -88,10 +109,18 @@
         if (!success) {
             val message = application.getString(R.string.notification_control_error_setting)
             toaster.showMessage(message)
-            // The spinner is started through the layout's message queue. showItems clears it when
-            // the reload delivers.
-            refreshLayout.post { showRefreshing() }
-            viewModel.loadNotifications()
+            loadSettings()
         }
     }
+
+    private enum class ScreenState {
+        // The animation stands in place of the list.
+        LOADING,
+
+        // The list is shown under the refresh spinner.
+        REFRESHING,
+
+        // The list is shown and no load is awaited.
+        READY
+    }
 }
